An evaluation result cannot tell a missing score from a real zero. Overall, fluency and integrity are plain ints that start at 0. A result whose scores were never filled in therefore looks exactly like one where the learner scored 0 on everything. Screens that show or upload these scores have no way to know the difference.

I want each of the three scores to report whether it was actually provided. I also want a way to set or reset all three together. Existing reads and writes of the scores must behave exactly as they do today.

Today the bean stores overall, fluency and integrity as primitive ints with plain getters and setters. The field comment already admits the weakness: a score that was never set reads the same as a real 0. Java initialises these fields to 0, and setOverall, setFluency and setIntegrity only assign the value. Nothing records that an assignment happened. Once the object exists, a fresh instance and one where every score was explicitly set to 0 hold identical state.

This matters because of how the scores are consumed. A web view parameter map gets getOverall() as "evaluatingScore". Presenters copy getFluency() and getIntegrity() into their own result objects. If the parsing side ever skips a score, those consumers cannot notice. They would send or display a 0 as though the engine had produced it.

The most obvious fix the code suggests is to turn the three fields into Integer and let null mean "not set". I am not doing that. Callers use the getters as ints today. Turning them into nullable wrappers would make every unboxing site a potential NullPointerException, and every existing read would become riskier. It would also change the getter signatures other classes compile against.

Instead I keep the int fields and the existing getters and setters exactly as they are in signature and return value. Beside the ints I add three boolean fields: overallSet, fluencySet and integritySet. Each setter assigns its value as before and then marks its flag true. A matching query method per score, hasOverall, hasFluency and hasIntegrity, returns that flag. Every current read still gets the same int it gets now, and code that cares about presence can ask separately.

I name the query methods with a "has" prefix rather than "is" or "get" on purpose. The parsing side appears to use a JSON library that works from bean accessors. If this bean is ever written out through the same kind of tooling, methods named like getters would probably show up as extra properties in the output. A "has" prefix is not treated as a bean property by the usual conventions, so whatever such tooling produces from this bean should stay unchanged. The same goes for the new aggregate checks, so none of them use get or is either.

Because the three scores are usually filled together, I also add setScores(int overall, int fluency, int integrity). It delegates to the three individual setters rather than writing the fields directly. That way the flag logic lives in one place per score and cannot drift. I add clearScores() as well. It resets the three values to 0 and the three flags to false, which returns that part of the object to its freshly constructed state without touching duration, ids, types, cost time or items.

For checks over all three I add hasAllScores(), true only when every flag is set, and hasAnyScore(), true when at least one is. A consumer that wants to refuse to show a partial result can use the first. One that only wants to know whether scoring happened at all can use the second.

Here is a concrete example. Take a new EvaluationResultAtom on which only setOverall(0) has been called. Today getOverall() returns 0, getFluency() returns 0 and getIntegrity() returns 0, and nothing else can be learned. With the new fields the three getters still return 0, 0 and 0. In addition, hasOverall() is true, hasFluency() and hasIntegrity() are false, hasAnyScore() is true and hasAllScores() is false.

A second example: call setScores(85, 70, 100) and then clearScores(). The getters return 0, 0 and 0, and all three has-methods plus hasAnyScore() return false. If setFluency(0) is called afterwards, getFluency() still returns 0 but hasFluency() becomes true. That is precisely the distinction the current fields cannot express.

There are edge cases to think through. A negative or out-of-range score is still accepted unchanged, since the setters have never validated and the task is about presence, not range. Setting a score twice leaves the flag true and the latest value in place. Only clearScores() unsets the flags; no per-score unset exists, because nothing in the current use of the bean calls for one.

The class implements Serializable and declares no serialVersionUID. Adding fields and methods changes both the serialized shape and the computed version id. The object is probably only handed between components in the same running app, through the result DTO the presenters read, rather than persisted long term. I still note it as something to confirm. An old serialized instance would not load into the new class, and anything that deserializes through a path that bypasses the setters would come back with the flags false. A setter-driven mapper would restore the flags naturally, since it calls setOverall and the others.

Beyond the fields and methods, the comments need to follow. The header comment says each field goes through a plain getter and setter with no checks. That stays broadly true, but it should mention that the scores now remember whether they were set. The field comment that warns a never-set score reads as 0 has to be rewritten to point at the has-methods instead of leaving the warning unresolved. I also document getOverall and its siblings as returning 0 when unset, with a pointer to the matching has-method.

A test should pin down several points. A fresh instance reports false from all has-methods and from both aggregates. Each individual setter flips only its own flag, including when the value is 0. setScores marks all three and stores the values in the right order. clearScores resets values and flags but leaves recordId, tokenId, duration and costTime intact. The existing getters must return the same values for the same setter calls as before.

@@ -2,7 +2,8 @@
  * Holds the result of one evaluation as a serializable bean: an overall score, fluency and
  * integrity, the device, engine and core types, cost time, record and token ids, and a list of
  * per-item details. Each field is written and read through its own plain getter and setter, with
- * no checks.
+ * no checks. The three scores also remember whether they were ever set, so a missing score can be
+ * told apart from a real 0, and they can be set or cleared together.
  */
 package com.elbevik.evaluation.component.model;
 
@@ -21,12 +22,16 @@
     private String duration;
     private String recordId;
     /**
-     * The three scores are ints that default to 0, so a score that was never set reads the same as
-     * a real 0.
+     * The three scores are ints that default to 0. Whether each one was actually set is tracked in
+     * the matching flag below, so a score that was never set can be told apart from a real 0
+     * through hasOverall, hasFluency and hasIntegrity.
      */
     private int overall;
     private int fluency;
     private int integrity;
+    private boolean overallSet;
+    private boolean fluencySet;
+    private boolean integritySet;
     private int deviceType;
     private int engineType;
     private int coreType;
@@ -39,6 +44,27 @@
      */
     private List<EvaluationResultDetailAtom> items;
 
+    /**
+     * Sets all three scores at once and marks each of them as set.
+     */
+    public void setScores(int overall, int fluency, int integrity) {
+        setOverall(overall);
+        setFluency(fluency);
+        setIntegrity(integrity);
+    }
+
+    /**
+     * Resets the three scores to 0 and marks them as not set. Other fields are left untouched.
+     */
+    public void clearScores() {
+        this.overall = 0;
+        this.fluency = 0;
+        this.integrity = 0;
+        this.overallSet = false;
+        this.fluencySet = false;
+        this.integritySet = false;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -92,28 +118,62 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the overall score, or 0 if it was never set; use hasOverall to tell the two apart.
+     */
     public int getOverall() {
         return overall;
     }
 
     public void setOverall(int overall) {
         this.overall = overall;
-    }
-
+        this.overallSet = true;
+    }
+
+    /**
+     * Returns true once the overall score has been set since creation or the last clearScores.
+     */
+    public boolean hasOverall() {
+        return overallSet;
+    }
+
+    /**
+     * Returns the fluency score, or 0 if it was never set; use hasFluency to tell the two apart.
+     */
     public int getFluency() {
         return fluency;
     }
 
     public void setFluency(int fluency) {
         this.fluency = fluency;
-    }
-
+        this.fluencySet = true;
+    }
+
+    /**
+     * Returns true once the fluency score has been set since creation or the last clearScores.
+     */
+    public boolean hasFluency() {
+        return fluencySet;
+    }
+
+    /**
+     * Returns the integrity score, or 0 if it was never set; use hasIntegrity to tell the two
+     * apart.
+     */
     public int getIntegrity() {
         return integrity;
     }
 
     public void setIntegrity(int integrity) {
         this.integrity = integrity;
+        this.integritySet = true;
+    }
+
+    /**
+     * Returns true once the integrity score has been set since creation or the last clearScores.
+     */
+    public boolean hasIntegrity() {
+        return integritySet;
     }
 
     public long getCostTime() {
@@ -132,4 +192,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns true only if overall, fluency and integrity have all been set.
+     */
+    public boolean hasAllScores() {
+        return overallSet && fluencySet && integritySet;
+    }
+
+    /**
+     * Returns true if at least one of overall, fluency and integrity has been set.
+     */
+    public boolean hasAnyScore() {
+        return overallSet || fluencySet || integritySet;
+    }
+
 }
